The alarm tests check the limit of ten only from the add button: with ten alarms held, no editor opens and the clock_max toast shows. Nothing checks that the limit stops adding and nothing else. An alarm in a full list should still open in the editor, save, and be written back in the usual parts. The rejected add is also not checked to leave the watch alone. The editing helper always saves a minute of 30, so no test can show that a different minute survives a save. These cases should be covered.

The `edit` helper drives the whole editor. It starts `AlarmSetActivity` from the intent the list launched, picks a kind unless none is given, sets the hour, clicks the weekday rows and saves. It then hands the result to the list and idles. The minute, though, is fixed: `time.setMinute(30)`, with a comment saying so. Every alarm saved in these tests therefore sits at half past, and the first test's `getMinute` check can only ever see 30. A bug that dropped the picked minute and stored 30 would go unnoticed.

The limit test has two gaps. It shows that pressing the add button with ten alarms starts no editor (`assertNull(next())`) and raises the clock_max toast. It does not show that the rejected press writes nothing to the watch. It also never opens an existing alarm while the list is full. A check on the count that is too broad, for example one run on every path into the editor, would block editing in a full list. The current tests would still pass, because none of them edits at ten.

I want the minute to be choosable without disturbing existing callers. `edit` ends in `int... weekdays`, so adding a minute parameter before the varargs would silently change meaning. The call `edit(list, next(), "Take medicine", 7, 0, 2)` would then read 0 as the minute and 2 as the only weekday. Instead I keep `edit` with its signature and have it delegate to a new `editAt` that takes the minute explicitly, passing 30. Every current call behaves exactly as before. The old comment claiming the minute is always 30 becomes false, so it has to say that 30 is only the default.

Seeding the watch is currently written inline in the limit test. It is a loop building nine `Clock` objects with number and hour equal to the index and type 1, then `writeValue(SingleDealData.setClockData(nine))` and `idle()`. The new full-list test needs the same thing with ten. So I pull that into a small helper taking a count, and let the limit test call it with nine. That test's own assertions stay as they are: nine rows after opening, frames of 195, 195 and 10 after adding the tenth, and hour 21 at index 9. Writing ten at once through `writeValue` should work, since nine (already over the 200-byte boundary the test names) goes through the same call today. It is probably split the same way inside the manager.

For the rejected add, I record `watch.commands.size()` before the second press of `iv_share` and assert it is unchanged afterwards. With nothing opened and only a toast shown, there is nothing to write. If the count moves, the button is talking to the watch when it should not.

The new test seeds ten alarms and opens the list, expecting ten rows. It then taps row 0 with `touch`, the same real tap the first test uses. It expects the editor intent with `zallelin_jchealthapp_new1TYPE` set to 1. It saves through `editAt` with hour 22 and minute 45 and no kind or weekday clicks. Afterwards the list should still hold ten alarms. Index 0 should read hour 22, minute 45. Index 9 should still read hour 9, untouched.

As an example, take a seeded alarm 0 with hour 0. Today no test can express "save it at 22:45". Under the current helper a save always gives minute 30. With `editAt(list, editor, null, 22, 45)` the assertions expect hour 22 and minute 45 read back from the watch after the reread. With `edit(list, next(), "Take medicine", 7, 0, 2)` nothing changes. The call lands in `editAt` with minute 30 and weekdays 0 and 2, so the first test still sees 30 and the mask 0b101.

The frames matter too. Like the limit test, I take the frames written after the recorded index and drop those of 16 bytes. I expect 195, 195 and 10 again: an edit at ten alarms still sends the whole ten-alarm list in the same parts as adding the tenth did. A save that sent only the changed alarm, or the list unsplit, would fail here.

Row 0 falls well inside the 1000 by 2000 area that `row` lays out, so its view holder exists. Hour 22 is chosen so it cannot be mistaken for any seeded hour, which run 0 to 9. Passing a null kind keeps the editor's default, as the comment in the helper already explains. `@After` resets the trampoline scheduler, so the extra test does not leak into others.

@@ -81,8 +81,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the editor the list started, picks the kind (unless null), sets the time and saves; the list then reads the watch again. */
+    /** Opens the editor the list started, picks the kind (unless null), sets the time at half past the hour and saves; the list then reads the watch again. */
     private static void edit(ClockMianActivity list, Intent editor, String kind, int hour, int... weekdays) {
+        editAt(list, editor, kind, hour, 30, weekdays);
+    }
+
+    /** As edit, but the minute is chosen by the test instead of being 30. */
+    private static void editAt(ClockMianActivity list, Intent editor, String kind, int hour, int minute, int... weekdays) {
         // The editor is started from the intent the list itself launched, so it gets whatever
         // extras the list put in (for a row tap, TYPE set to 1).
         AlarmSetActivity set = start(AlarmSetActivity.class, editor);
@@ -94,8 +99,9 @@
         }
         TimePicker time = set.findViewById(R.id.alarm_time);
         time.setHour(hour);
-        // The minute is always 30, which the first test checks through getMinute.
-        time.setMinute(30);
+        // The minute is 30 unless the caller picks another; the first test checks 30 through
+        // getMinute and the full-list test checks a minute of its own.
+        time.setMinute(minute);
         // Weekdays are adapter positions in the editor's week list; clicking positions 0 and 2
         // gives the week mask 0b101.
         for (int day : weekdays) click(row(set, R.id.alarm_week, day));
@@ -110,6 +116,20 @@
     private static List<Clock> alarms(ClockMianActivity list) {
         RecyclerView recycler = list.findViewById(R.id.RecyclerView_clock_setting);
         return ((com.zalleren.jchealth.project.oximeter_1963.adpter.ClockAdapter) recycler.getAdapter()).getClockList();
+    }
+
+    /** Puts count alarms of kind 1 on the watch, each numbered and timed at the hour of its index. */
+    private static void holdAlarms(int count) {
+        List<Clock> clocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Clock clock = new Clock();
+            clock.setNumber(i);
+            clock.setHour(i);
+            clock.setType(1);
+            clocks.add(clock);
+        }
+        BleManager.getInstance().writeValue(SingleDealData.setClockData(clocks));
+        idle();
     }
 
     // add, edit, switch off and delete an alarm; each change is written to the watch and read back
@@ -180,16 +200,7 @@
     public void longListsGoInPartsAndTenIsTheMost() {
         // The device is kept so that the frames sent by the save can be inspected.
         BleDevice watch = Watch1963.connect();
-        List<Clock> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            Clock clock = new Clock();
-            clock.setNumber(i);
-            clock.setHour(i);
-            clock.setType(1);
-            nine.add(clock);
-        }
-        BleManager.getInstance().writeValue(SingleDealData.setClockData(nine));
-        idle();
+        holdAlarms(9);
         ClockMianActivity list = openList();
         assertEquals(9, alarms(list).size());
 
@@ -206,10 +217,37 @@
         // The new alarm is appended last, at index 9.
         assertEquals(21, alarms(list).get(9).getHour());
 
+        int rejected = watch.commands.size();
         click(list, R.id.iv_share);
         // With ten alarms held, the add button starts no editor and shows the clock_max toast
-        // instead.
+        // instead, and nothing is written to the watch.
         assertNull(next());
         assertEquals(list.getString(R.string.clock_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(rejected, watch.commands.size());
+    }
+
+    // the limit of ten stops only adding: an alarm in a full list can still be opened and saved
+    @Test
+    public void aFullListStillLetsAnAlarmBeEdited() {
+        BleDevice watch = Watch1963.connect();
+        holdAlarms(10);
+        ClockMianActivity list = openList();
+        assertEquals(10, alarms(list).size());
+
+        int before = watch.commands.size();
+        touch(row(list, R.id.RecyclerView_clock_setting, 0));
+        // A tap on a row opens the editor even with ten alarms held.
+        Intent editor = next();
+        assertEquals(1, editor.getIntExtra("zallelin_jchealthapp_new1TYPE", 0));
+        editAt(list, editor, null, 22, 45);
+        List<Integer> parts = new ArrayList<>();
+        for (byte[] v : watch.commands.subList(before, watch.commands.size())) if (v.length != 16) parts.add(v.length);
+        // Still ten alarms, so still sent as 195 + 195 + 10 bytes.
+        assertEquals(List.of(195, 195, 10), parts);
+        assertEquals(10, alarms(list).size());
+        assertEquals(22, alarms(list).get(0).getHour());
+        assertEquals(45, alarms(list).get(0).getMinute());
+        // The other alarms keep their own hours.
+        assertEquals(9, alarms(list).get(9).getHour());
     }
 }
